Catch malformed sizes and keys on a textarea. The textarea element describes rows, cols, tabindex and accesskey as plain character data, so by its own rules `rows="ten"`, `tabindex="40000"` or a two-letter accesskey is perfectly good. XHTML asks for digits in the first two, a number from 0 to 32767 in the third and a single character in the fourth. The element should be able to state these narrower rules, judge one value, and report which of a textarea's given values are wrong and why. The existing attribute rules must read exactly as they do today.

The attribute table gives `ROWS`, `COLS`, `TABINDEX` and `ACCESSKEY` the same rule that `NAME` and `ONFOCUS` get, the string `cdata`. For a name or an event handler that is all there is to say. For these four it loses information: XHTML types rows and cols as numbers, tabindex as a number between 0 and 32767, and accesskey as a single character. The element cannot express any of that today.

Take `rows="ten"`. Under the present lines, whoever looks up `rows` finds `cdata`, and character data covers any text, so the value is acceptable as far as this element can tell. The same holds for `cols="50%"`, `tabindex="40000"` and `accesskey="ab"`. A rows or cols value that is no number leaves the browser to guess the size of the box, which is the very thing those attributes are there to fix.

The obvious remedy is to replace `cdata` with something like `number` in the attribute table itself. I decide against it. `getAttributeRules` hands that table out, and the code that interprets the rule words lives elsewhere. It probably knows a fixed set of words such as `id`, `cdata` and `nmtoken`, and a new word might be taken as a literal value, much as `disabled` is stored here with its only permitted value as the rule. A textarea with `rows="10"` could then start to fail. That is too much risk for a change meant to tighten one element.

So I keep the attribute table as it is and put the narrower rules beside it, in a second table called `OValueRules`. It has four entries: rows and cols map to a number rule, tabindex to its own rule, accesskey to a character rule. Each entry is filled in right after the matching `cdata` entries, so somebody reading the initializer sees both statements about an attribute together, with a comment saying why the broader one stays.

The rule words become public constants, `VALUE_NUMBER`, `VALUE_TABINDEX` and `VALUE_CHARACTER`, in a section of their own right after the one that already holds `DISABLED_DISABLED` and its neighbours. The upper bound is a constant as well, `TABINDEX_MAX`. A new accessor, `getValueRules`, returns the table in the same shared fashion as `getAttributeRules`, and both accessors gain a comment that explains how the two tables relate.

A table alone would leave every caller to interpret the words, so the element also applies them. `isValueAllowed` answers for one attribute and one value. With the new lines, `rows` and `ten` give false because `t` is not a digit, while `rows` and `10` give true. An attribute without an entry, such as `name`, gives true for any value, since this check has nothing to add to the attribute table there.

For numbers I test the characters myself and do not lean on `Integer.parseInt`. Parsing would accept a leading minus sign, would fail on a long run of digits that is still a well-formed number, and would accept digits from other scripts. The helper `isNumber` wants at least one character and only `0` to `9`. The empty string, `-1`, `50%` and ` 10` with a leading space are therefore all refused.

Zero deserves a thought. `rows="0"` is useless on a page, but the XHTML number type is just one or more digits, so I let it through. The job here is to say whether the value is well formed by the standard, and a stricter house rule would surprise people whose documents are valid.

Tabindex needs the range on top of the digits. Once `isNumber` has passed, the text goes into a `BigInteger` and is compared with `TABINDEX_MAX`. For `40000` that comparison fails and the answer is false; for `32767` it is true. `BigInteger` also spares me a special case for very long input: twenty nines are simply larger than the bound, with no overflow and no exception. Leading zeros do no harm either, so `007` counts as seven. Note that `-1`, common in later HTML, is refused because XHTML starts at 0.

Accesskey is one character, and I count code points instead of `length()`. A character outside the basic plane takes two Java chars, and a plain length test would wrongly call it two characters. `a` is allowed, `ab` and the empty string are not. The value has to be the decoded text: if someone passes the five characters `&amp;` where an ampersand is meant, it is refused. The comment on the method says so, since a parser would normally have decoded it already.

The third piece is `getInvalidValues`, which takes a table of attribute values keyed by name and returns a new table from each offending name to a message. Given rows as `ten`, cols as `80` and tabindex as `40000`, it returns two entries, for rows `rows="ten" must be a whole number` and for tabindex `tabindex="40000" must be a number from 0 to 32767`. I return a table and not a list because a `Hashtable` enumerates in no promised order, and a list built from it would suggest an order that does not exist. Keyed by name, the order stops mattering and a caller can look up the field of interest directly.

Absent attributes are skipped. The class comment mentions a list of two required attributes, and presence is that list's business; mixing it in here would report the same fault in two places. Names are matched exactly, so `ROWS` in capitals is not checked by this method. That fits XHTML, where attribute names are lower case, and an unknown name is something the attribute table can already reveal.

Nothing changes for existing users. The headings and inline elements, `XHtmlH1` and `XHtmlSub` among them, refer to this element only by its name as an allowed child. Nothing calls the new methods by itself, so documents that go through today's checks are judged as before until a caller asks. It still has to be checked that `XHtmlBaseElement` declares no method of the same name with a conflicting signature, though the names make that unlikely.

Tests should pin the edges. For tabindex: `0`, `32767` and `007` allowed, `32768`, `-1` and a very long digit string refused without an exception. For rows and cols: `10` and `0` allowed, `ten`, the empty string and a padded number refused. For accesskey: one letter and one supplementary character allowed, two letters refused. For the whole set: an empty input gives an empty result, and the mixed example above gives exactly two entries. One more assertion should hold the compatibility promise, that `getAttributeRules` still answers `cdata` for all four names.

@@ -2,10 +2,14 @@
  * Describes the XHTML textarea form element as static rule data. Its static initializer builds the
  * allowed children, the attribute rules and a list of two required attributes, and the accessor
  * methods return those shared objects together with the tag text and name. The child rule allows
- * only XHtmlPCData, given as a single String key instead of a Vector.
+ * only XHtmlPCData, given as a single String key instead of a Vector. A further table holds the
+ * number and character rules of rows, cols, tabindex and accesskey, which the attribute rules list
+ * as cdata, and two methods check given values against it.
  */
 package com.lorrono.xhtml;
 
+import java.math.BigInteger;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -54,11 +58,18 @@
     public static final String DIR_RTL = "rtl";
     public static final String DISABLED_DISABLED = "disabled";
     public static final String READONLY_READONLY = "readonly";
+    public static final int TABINDEX_MAX = 32767;
+
+    // Value Rules
+    public static final String VALUE_NUMBER = "number";
+    public static final String VALUE_TABINDEX = "tabindex";
+    public static final String VALUE_CHARACTER = "character";
     
     // Member Variables
     private static String SName = "XHtmlTextArea";
     private static Hashtable OChildrenRules = null;
     private static Hashtable OAttributeRules = null;
+    private static Hashtable OValueRules = null;
     private static String[] ORequiredAttributes = null;
     
     // create the children rules
@@ -71,6 +82,8 @@
                
         // create the attribute rules
         OAttributeRules = new Hashtable();
+        // and, next to the entries concerned, the narrower value rules
+        OValueRules = new Hashtable();
             // Same common attribute set as XHtmlTd and XHtmlTfoot, from id to onkeyup, with
             // textarea-specific entries added from name onward.
             OAttributeRules.put(new String(ID), new String("id"));
@@ -96,11 +109,17 @@
             OAttributeRules.put(new String(NAME), new String("cdata"));
             OAttributeRules.put(new String(ROWS), new String("cdata"));
             OAttributeRules.put(new String(COLS), new String("cdata"));
+            // The attribute rules keep cdata for the code that reads them; the real type of the
+            // value goes into the value rules.
+            OValueRules.put(new String(ROWS), new String(VALUE_NUMBER));
+            OValueRules.put(new String(COLS), new String(VALUE_NUMBER));
             // disabled and readonly take a single fixed value String rather than a Vector list.
             OAttributeRules.put(new String(DISABLED), new String(DISABLED_DISABLED));
             OAttributeRules.put(new String(READONLY), new String(READONLY_READONLY));
             OAttributeRules.put(new String(TABINDEX), new String("cdata"));
             OAttributeRules.put(new String(ACCESSKEY), new String("cdata"));
+            OValueRules.put(new String(TABINDEX), new String(VALUE_TABINDEX));
+            OValueRules.put(new String(ACCESSKEY), new String(VALUE_CHARACTER));
             OAttributeRules.put(new String(FORMAT), new String("cdata"));
             OAttributeRules.put(new String(ONFOCUS), new String("cdata"));
             OAttributeRules.put(new String(ONBLUR), new String("cdata"));
@@ -124,11 +143,22 @@
         return this.OChildrenRules;
     }
     
+    /**
+     * Lists rows, cols, tabindex and accesskey as cdata; getValueRules has their narrower rules.
+     */
     public Hashtable getAttributeRules() {
         return this.OAttributeRules;
     }
     
     /**
+     * Returns the shared table from attribute name to one of the VALUE constants. It holds only
+     * the attributes whose values are narrower than the attribute rules say.
+     */
+    public Hashtable getValueRules() {
+        return this.OValueRules;
+    }
+    
+    /**
      * Unlike XHtmlTd and XHtmlTfoot this never returns null; the caller receives the shared
      * two-element array.
      */
@@ -142,4 +172,63 @@
     public String getStartTag() {
         return this.XHTML_TAG;
     }
+    
+    /**
+     * Tells whether a value satisfies the value rule of an attribute. An attribute without a value
+     * rule accepts anything here. The value is the decoded text, and spaces around it count.
+     */
+    public boolean isValueAllowed(String SAttribute, String SValue) {
+        String SRule = (String) OValueRules.get(SAttribute);
+        if (SRule == null) {
+            return true;
+        }
+        if (SRule.equals(VALUE_CHARACTER)) {
+            // code points, so that a supplementary character counts as one
+            return SValue.codePointCount(0, SValue.length()) == 1;
+        }
+        if (SRule.equals(VALUE_TABINDEX)) {
+            return isNumber(SValue)
+                && new BigInteger(SValue).compareTo(BigInteger.valueOf(TABINDEX_MAX)) <= 0;
+        }
+        return isNumber(SValue);
+    }
+    
+    /**
+     * Checks String values keyed by attribute name against the value rules. Returns a new table
+     * from each offending attribute name to a message, empty when there is none. Absent attributes
+     * are not reported, not even required ones.
+     */
+    public Hashtable getInvalidValues(Hashtable OAttributes) {
+        Hashtable OInvalid = new Hashtable();
+        Enumeration ONames = OValueRules.keys();
+        while (ONames.hasMoreElements()) {
+            String SAttribute = (String) ONames.nextElement();
+            String SValue = (String) OAttributes.get(SAttribute);
+            if (SValue != null && !isValueAllowed(SAttribute, SValue)) {
+                OInvalid.put(SAttribute, SAttribute + "=\"" + SValue + "\" must be "
+                    + describeRule((String) OValueRules.get(SAttribute)));
+            }
+        }
+        return OInvalid;
+    }
+    
+    private static String describeRule(String SRule) {
+        if (SRule.equals(VALUE_CHARACTER)) {
+            return "a single character";
+        }
+        if (SRule.equals(VALUE_TABINDEX)) {
+            return "a number from 0 to " + TABINDEX_MAX;
+        }
+        return "a whole number";
+    }
+    
+    // An XHTML number is one or more of the digits 0 to 9, without a sign.
+    private static boolean isNumber(String SValue) {
+        for (int i = 0; i < SValue.length(); i++) {
+            if (SValue.charAt(i) < '0' || SValue.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return SValue.length() > 0;
+    }
 }
